Several checks at the end of the recorded-run test fail with bare messages. The stored-row assertions report only "expected 2 but was 1" or "AssertionError", and the speed readout check hides the text it saw. Failures should show the stored score JSON, counts and texts involved.

In recordingARunKeepsItsDataAndOpensTheReplay, the second half reads the stored row back. It parses row.getScoreInfo() with Gson into kept, then checks the list size, the two modes, the 0-100 km/h user time and the row's timeEnd. The messageless assertEquals calls only print the two numbers compared. If the run stored one result instead of two, or the 60 ft result under a mode other than 1009, the failure never shows what was actually stored. The three assertTrue checks are worse: more than 50 speed entries, video direction above 9000, and the readout ending in "km/h". Each of them fails with a plain AssertionError and no value at all.

I want each of these failures to carry the observed data. For the score checks, one message string built from row.getScoreInfo() can serve all five assertions. The raw JSON is what a maintainer needs to see which modes and times arrived, and building it once keeps the checks short. For the speed entry count I hoist the JSONObject length into a local so the message can name it. The direction message reads getVideoDirection() again. For the readout I take the text into a local and quote it in the message. I considered logging the values before each assertion instead, but messages on the assertions only show when a check fails, and they land in the test report next to the failure.

No check is loosened. The same values are compared with the same tolerances (0.01 and 0.0001) and the same bounds (> 50, > 9000, endsWith "km/h"). The JUnit overloads that take a leading String exist for long, double-with-delta and Object. Each message-bearing call therefore resolves to the same comparison as before. The await before these checks and the played(capture) set comparison already show their values, so they stay as they are.

Take a readout of "0km/h". Today the readout check passes silently, and after the change it still passes. Take a readout of "105": today it fails as a bare AssertionError, and after the change it fails with: speed readout was "105". Suppose the row kept 40 speed entries. Today that fails with no detail; after the change the message reads "kept 40 speed entries".

@@ -164,7 +164,8 @@
         TextView lastTitle = scores.getChildAt(scores.getChildCount() - 1).findViewById(R.id.tv_weather);
         assertEquals("0-100km/h", lastTitle.getText().toString());
         // The live speed readout ends with its unit.
-        assertTrue(((TextView) capture.findViewById(R.id.videocapture_speed)).getText().toString().endsWith("km/h"));
+        String readout = ((TextView) capture.findViewById(R.id.videocapture_speed)).getText().toString();
+        assertTrue("speed readout was \"" + readout + "\"", readout.endsWith("km/h"));
 
         // A second tap on record stops the recording, after which the screen finishes and starts
         // the replay for the new video.
@@ -180,16 +181,19 @@
         // Gson needs the TypeToken to keep the list's element type, VideoScoreInfo.
         List<VideoScoreInfo> kept = new Gson().fromJson(row.getScoreInfo(), new TypeToken<List<VideoScoreInfo>>() {
         }.getType());
-        // the run's results (60 ft on the way, then 0-100 km/h) at the video times they came
-        assertEquals(2, kept.size());
-        assertEquals(1009, kept.get(0).getMode());
-        assertEquals(0, kept.get(1).getMode());
+        // the run's results (60 ft on the way, then 0-100 km/h) at the video times they came;
+        // each failure names the stored score JSON so the row can be read from the report
+        String stored = "stored scores " + row.getScoreInfo();
+        assertEquals(stored, 2, kept.size());
+        assertEquals(stored, 1009, kept.get(0).getMode());
+        assertEquals(stored, 0, kept.get(1).getMode());
         // The 0-100 km/h time is 6.57 within 0.01, and the row's timeEnd equals it within 0.0001.
-        assertEquals(6.57, kept.get(1).getUserTime(), 0.01);
-        assertEquals(row.getTimeEnd(), kept.get(1).getUserTime(), 0.0001);
+        assertEquals(stored, 6.57, kept.get(1).getUserTime(), 0.01);
+        assertEquals(stored, row.getTimeEnd(), kept.get(1).getUserTime(), 0.0001);
         // More than 50 speed entries were kept.
-        assertTrue(new JSONObject(row.getSpeedInfo()).length() > 50);
-        assertTrue(row.getVideoDirection() > 9000);
+        int speedEntries = new JSONObject(row.getSpeedInfo()).length();
+        assertTrue("kept " + speedEntries + " speed entries", speedEntries > 50);
+        assertTrue("video direction was " + row.getVideoDirection(), row.getVideoDirection() > 9000);
     }
 
     @Test
